When the cache database moves to a higher version, every cached row is thrown away, and an app that uses the adapter has no say in it. Even an upgrade that only adds a column empties the cache. Please let whoever creates a DatabaseAdapter choose to keep the cached rows across a version increase, as far as they still fit the new table. A row that cannot be carried over may be dropped, but it must not stop the upgrade. Code that creates the adapter with just a context should keep getting today's wipe.

The loss comes from onUpgrade in DatabaseHelper. It logs that the upgrade destroys all old data, drops SQLiteConfig.TABLE_CACHE_INFO and calls onCreate, which builds an empty table. Nothing in between looks at the rows, and the DatabaseAdapter constructor takes only a Context, so a caller has no way to ask for anything else. Raising DATABASE_VERSION in SQLiteConfig therefore always costs the whole cache, however small the change behind it is.

The wipe is a sound default, because a version can go up precisely when old rows no longer mean the right thing. So I want a choice and not a new rule. A second public constructor takes a boolean, keepRowsOnUpgrade, and the existing one delegates to it with false. CacheInfoDAO creates the adapter with only a context and calls open() on it, so it compiles as before and keeps the wipe. The flag goes through the helper's constructor into a final field. That is early enough, since the helper opens the database only when a handle is requested, not when it is constructed.

To keep the rows, the obvious alternative is to leave the old table in place and add columns with ALTER TABLE. That needs a step for each version, and nothing here describes how one version differs from the next. Renaming the old table is also tempting, but its indexes follow it under their old names and would get in the way when onCreate creates the new ones. Copying the rows aside, letting the existing drop and onCreate run as they do now, and copying them back avoids both problems and still ends with exactly the table that onCreate defines.

The copy goes into a temporary table. SQLite removes such a table when its connection closes, so even if something fails halfway, no stray table stays in the user's database file. SQLiteOpenHelper runs onUpgrade inside a transaction, which keeps all the statements on one connection, so the temporary table is reachable from the first step to the last.

The old and new tables may have different columns, so a plain INSERT with SELECT * is wrong as soon as the layouts differ. I read the column names of the new table and of the backup and use only those that both have. Each of the two queries runs once, and the one on the cache table runs only after that table has been rebuilt, so it reports the new layout. The names are quoted in case one of them is a reserved word. The comparison is case sensitive, so a column whose name changes only in letter case counts as a new one and its old values are not carried over.

Take a cache table with columns url and body holding three rows, and a version 2 that adds a nullable column time. Today onUpgrade with 1 and 2 logs "Upgrading from version 1 to 2, which will destroy all old data" and leaves zero rows. With the option on, the three rows are saved, the table is rebuilt with three columns, and url and body are copied back, so three rows remain with time empty. With the option off, the message and the empty table are the same as now.

Now suppose version 2 makes time NOT NULL with no default. None of the old rows can satisfy that. A plain INSERT would throw, whereas INSERT OR IGNORE skips each row that breaks a constraint and keeps the others. Here that means an empty cache, the same result as the wipe, and the upgrade still completes. The same clause covers a new uniqueness rule, where only the colliding rows go.

Failures need care at each step. If saving fails, for instance because the old table does not exist, saveRows logs it and returns false, and the upgrade continues as a wipe. If the drop fails, the present code only logs it and the old table stays with its rows, because the create statement uses IF NOT EXISTS. Copying back in that case could duplicate every row, so the catch block clears the saved flag. If copying back fails, that is logged too and the new table stays usable. In all of these the handling matches the catch that already surrounds the drop.

There is a cost: with the option on, the rows are written twice during the first open after an upgrade, so that open takes longer on a large cache. Only callers that ask for it pay this. The comments that promise an unconditional loss, at the top of the class, above the drop and in the constructor, have to mention the choice as well.

A test should open a database at a lower version, insert rows, reopen it at a higher one and check the count with the option on and off. It should also cover an added nullable column, a removed column, a new NOT NULL column and a missing old table, and confirm that open() returns a usable handle in each case.

@@ -1,16 +1,22 @@
 /*
  * Opens the cache database through a private SQLiteOpenHelper. On first use the helper creates the
  * cache table and its two indexes; on a version increase it drops the table and creates it again,
- * losing all cached rows. open() asks for a writable handle, falls back to a readable one if that
+ * losing all cached rows unless the adapter was created to keep them. open() asks for a writable
+ * handle, falls back to a readable one if that
  * throws SQLiteException, and keeps the handle in the database field.
  */
 package com.belvaro.common.log.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.belvaro.common.log.utils.Logger;
 
@@ -24,9 +30,14 @@
 	//---------------------------DatabaseHelper---------------------------//
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
-		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
+		private static final String ROW_BACKUP = "cache_upgrade_backup";
+		private final boolean keepRows;
+		
+		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+								boolean keepRows)
 		{
 			super(context, name, factory, version);
+			this.keepRows = keepRows;
 		}
 		
 		@Override
@@ -48,9 +59,12 @@
 		{
 			// Log the version upgrade.
 			Logger.log("Upgrading from version " + oldVersion + " to " + newVersion
-								+ ", which will destroy all old data");
+								+ (keepRows ? ", which will try to keep the cached rows"
+											: ", which will destroy all old data"));
 
-			// Drop the existing table; all old data is lost.
+			boolean saved = keepRows && saveRows(db);
+
+			// Drop the existing table; all old data that was not saved is lost.
 			try{
 				// A failed drop is only logged, and onCreate still runs; the table statement uses
 				// IF NOT EXISTS, so an existing table is kept.
@@ -58,10 +72,52 @@
 				Logger.log("drop table success.");
 			}catch(SQLException e){
 				Logger.log("drop table failed. e: " + e.getLocalizedMessage());
+				// The rows are still in the old table; copying them back could duplicate them.
+				saved = false;
 			}
 			
 			// Create a new one.
 			onCreate(db);
+			
+			if (saved)
+			{
+				restoreRows(db);
+			}
+		}
+		
+		// The backup is a temporary table, so it never outlives the connection.
+		private boolean saveRows(SQLiteDatabase db)
+		{
+			try{
+				db.execSQL("CREATE TEMP TABLE " + ROW_BACKUP + " AS SELECT * FROM " + SQLiteConfig.TABLE_CACHE_INFO);
+				return true;
+			}catch(SQLException e){
+				Logger.log("save cached rows failed. e: " + e.getLocalizedMessage());
+				return false;
+			}
+		}
+		
+		// Copies back the columns both tables have; rows that break a new constraint are skipped.
+		private void restoreRows(SQLiteDatabase db)
+		{
+			try{
+				ArrayList<String> columns = columnsOf(db, SQLiteConfig.TABLE_CACHE_INFO);
+				columns.retainAll(columnsOf(db, ROW_BACKUP));
+				String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+				db.execSQL("INSERT OR IGNORE INTO " + SQLiteConfig.TABLE_CACHE_INFO + " (" + names + ")"
+								+ " SELECT " + names + " FROM " + ROW_BACKUP);
+				db.execSQL("DROP TABLE " + ROW_BACKUP);
+			}catch(SQLException e){
+				Logger.log("restore cached rows failed. e: " + e.getLocalizedMessage());
+			}
+		}
+		
+		private ArrayList<String> columnsOf(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			ArrayList<String> columns = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+			cursor.close();
+			return columns;
 		}
 	}
 	//---------------------------DatabaseHelper---------------------------//
@@ -73,13 +129,20 @@
 	
 	public DatabaseAdapter(Context _context) 
 	{
+		this(_context, false);
+	}
+	
+	// With keepRowsOnUpgrade, cached rows that fit the new table survive a version increase.
+	public DatabaseAdapter(Context _context, boolean keepRowsOnUpgrade) 
+	{
 		context = _context;
 		// The name and version come from SQLiteConfig; raising DATABASE_VERSION there triggers
-		// onUpgrade and wipes the table.
+		// onUpgrade, which wipes the table unless keepRowsOnUpgrade is set.
 		helper = new DatabaseHelper(context,
 									SQLiteConfig.DATABASE_NAME,
 									null,
-									SQLiteConfig.DATABASE_VERSION);
+									SQLiteConfig.DATABASE_VERSION,
+									keepRowsOnUpgrade);
     }
     
 	public void close()
